When the delete icon of a favourite is tapped, the adapter only reports the user's id, and the row stays until someone changes the list and notifies the adapter separately. Let the owner of the screen have one favourite removed by that id, with only its row disappearing, and learn whether anything was removed. A tap alone must still delete nothing, so a failed deletion keeps its row.

The delete handler looks up the User at the tapped position and passes its id to onFavouriteDeleteClicked, and that is all it does. Its own comment says that neither mItems nor the adapter is touched. The listener therefore holds an id, while the list and the RecyclerView work with positions, so whoever wants the row gone has to search for the position and then notify the adapter. The existing notifyDataSetChanged call rebinds everything, which is a heavy way to drop a single row and gives the RecyclerView no hint about which item left.

I add a public method, removeFavourite, that takes the same id the listener receives. It walks mItems, removes the first user whose id matches, calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false and notifies nothing. Keeping the list change and the notification together means that they cannot drift apart. FavouritesFragment implements the listener and keeps the adapter in mAdapter, so it can call this from its own delete flow whenever it chooses.

I decide against removing the row inside the click handler. The fragment probably asks for confirmation or waits for a server answer before a favourite is really gone, and a row that vanishes on the tap would be wrong if that step fails. So the handler keeps its behaviour, and only its comment changes to mention the new way to remove the row. I also leave the position out of the listener interface: it could be stale by the time an answer arrives, and a changed signature would break the fragment.

Take a list with ids 11, 22 and 33, and a tap on the second row. Today the listener gets 22 and the list still holds three users. With the new method, the tap gives the same result, and a following removeFavourite(22) leaves 11 and 33, announces removal at index 1 and returns true. A second removeFavourite(22) finds nothing, returns false and leaves the list alone. Null entries are skipped, matching the check the handler already makes, and a null list also gives false. Since i is an int, mItems.remove(i) removes by index and not by object.

The fragment passes mFavouriteList to the constructor, and the adapter probably keeps that same list, so the removal is visible to the fragment too; the Javadoc says so. That list has to be modifiable, which still has to be checked before the fragment adopts the call. The method must run on the main thread like any other adapter notification. A test should pin down the remaining ids and their order, the single removal notification with its index, both return values, and that a delete tap by itself changes neither the list nor the rows.

@@ -65,6 +65,30 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Takes the user with the given id out of the list and removes only that row. The list is
+     * the one passed to the constructor, so its owner sees the user gone as well. Call this on
+     * the main thread.
+     *
+     * @param userId the id, as reported by onFavouriteDeleteClicked
+     * @return true if a row was removed, false if no user in the list has this id
+     */
+    public boolean removeFavourite(int userId) {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            User user = mItems.get(i);
+            if (user != null && user.getIdUser() == userId) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeListener() {
         if (mListener != null) {
             mListener = null;
@@ -105,8 +129,9 @@
                     if (mListener != null) {
                         if (mItems.get(pos) != null) {
                             // This handler only reports the id. It does not change mItems or
-                            // notify the adapter, so the row stays until someone changes the list
-                            // and tells the adapter.
+                            // notify the adapter, so the row stays until the listener's side calls
+                            // removeFavourite, or changes the list and tells the adapter. That way
+                            // a deletion that is cancelled or fails keeps its row.
                             mListener.onFavouriteDeleteClicked(mItems.get(pos).getIdUser());
                         }
                     }
